Connection listings do not scope consistently. On an account that passes isC6Account, with an application link name, showAllConnections, getConnections and fetchAll's grouped branches all limit connections to that application. fetchAll's plain, ungrouped list does not: it always reads the unscoped instance, so it can return connections from other applications. That same list also insists on filter_context even though the parameter is documented as optional.

Every listing should follow one scoping rule. The ungrouped fetchAll list should honour it, and should return every connection in scope when no context filter is given.

Four handlers in this action list connections: showAllConnections (through getConnectionsArray), the two grouped branches of fetchAll, and getConnections. Each one decides separately which ZCConnections instance to read from. The class comment says they share one rule: with an application link name on an account that passes isC6Account, use ZCConnections.getInstance(applicationId), and otherwise use the unscoped ZCConnections.getInstance(). The code does not follow that rule everywhere. fetchAll's fallback, the path taken when grouping is off or no connector is given, creates ZCConnections.getInstance() unconditionally. Its own comment even says "on the unscoped instance".

That fallback is what most plain calls to fetchAll reach, because filter_type_grouping defaults to false. So a caller working inside one application on a C6 account gets a different set of connections from fetchAll than from getConnections or showAllConnections for the same application. This is the gap I want to close.

The fallback also passes IntegrationContext.fromValue(contextType) directly to fetchByContext, even when contextType is null. The comment at the top of fetchAll calls filter_context optional, and contextType is explicitly left null when the parameter is absent. The grouped branches guard against the null, but the fallback does not. fromValue(null) probably either throws, through unboxing or a lookup, or yields a null variant whose meaning to fetchByContext is unclear. In neither case does the caller get a defined result. getConnectionsArray already shows what "no context" should mean: a null context reads connections.fetchAll(). I want the ungrouped list to do the same.

The copies of the scoping code also disagree on details. getConnectionsArray resolves the application id whenever a link name exists, even on non-C6 accounts, and then falls back to the unscoped instance if the id is null. fetchAll and getConnections resolve the id only on C6 accounts, but then pass it to getInstance(applicationId) even when it is null. There are three near-identical blocks in fetchAll and getConnections plus a fourth variant in getConnectionsArray. This duplication is exactly why the fallback drifted. So I will move the rule into one private method and call it from every listing, rather than adding a fifth copy to the fallback.

The new resolver works as follows. It checks for a link name and isC6Account first, and looks up the application id only when both hold. It scopes to that id only if the id is non-null. In every other case it returns the unscoped instance. This takes getConnectionsArray's null handling and the other handlers' order of checks. I prefer not to hand a null id to getInstance(Long), because what that does is at best uncertain. Two differences follow, and I accept both as part of the rule becoming single. On a non-C6 account, showAllConnections no longer calls getApplicationId. On a C6 account where the link name resolves to no application, fetchAll and getConnections now read the unscoped instance instead of passing a null id.

Serialisation is the other repeated piece. getConnectionsArray, fetchAll's service branch and fetchAll's fallback each loop over a List of ConnectionBasicInfo, putting either getCompleteJSONForApi or getBasicJSONForApi into a JSONArray. Since I am reworking all three places anyway, a small helper that takes the list and a "complete" flag keeps each call site short and preserves the list order. The flag values stay as they are now. getConnectionsArray uses complete form only when the context is SETUP, matched by reference as today. The fetchAll service branch stays basic, and the fetchAll fallback stays complete. I am leaving the existing mix of context-id comparison and reference comparison in getConnectionsArray untouched. The comment there already describes it, and it is not part of this task.

Inside fetchAll, I will compute the context and the scoped instance once, right after the content type is set. The context becomes fromValue(contextType) when contextType is non-null and null otherwise. The grouped branch with both filters used to compute exactly that value, so its output does not change. The service-only grouped branch never used a context, and contextType is null there anyway. The fallback then calls fetchByContext(context) when a context exists and fetchAll() when it does not.

The serviceId lookup stays where it is, before getWriter. An unknown filter_connector therefore still fails before any output is written, as its comment promises. I am deliberately not making filter_connector narrow the ungrouped list. The fallback's comment documents that it ignores the connector, and changing that would be a separate behaviour change. I will keep saying so in the rewritten comment.

Here is a concrete case. Take a C6 account, an application link name whose application id is 42, filter_context set to some valid value, and no grouping. Today the response is every connection in that context across all applications, in complete JSON. With the change, it is only the connections in that context scoped to application 42, still in complete JSON under "connections".

A second case: the same request with filter_context omitted. Today the result depends on what fromValue does with a null Integer, and it probably ends in an exception thrown out of fetchAll after the writer has been obtained. With the change, it returns every connection scoped to application 42. On a non-C6 account, both requests read the unscoped instance, exactly as the fallback always did, so the only difference there is the missing-context case.

getConnections keeps its behaviour for valid input. filter_connector is still required, context is still optional, and the output is still the grouped-by-type form. Only its scoping block is replaced by the shared resolver. showAllConnections likewise still returns "success" or "error" with the same JSON shapes in existingConnections. getConnectionsArray no longer needs its own applicationLinkName and applicationId locals.

Several comments need updating. The class comment has to say that the rule is resolved in one place and applies to the ungrouped fetchAll list too. The fallback comment must stop saying it reads the unscoped instance and must describe the optional context. The comment in getConnectionsArray about resolving the id whenever a link name exists becomes false, so it goes. The grouped-branch comment in fetchAll, "under the same application scoping rule as the other listings", stays true as written.

A test should fix these points. First, fetchAll without grouping on a C6 account with an application link name returns only that application's connections, both with and without filter_context. Second, omitting filter_context returns the same set as showAllConnections' full list for that scope, in complete JSON. Third, a non-C6 account still reads the unscoped instance in every listing. Fourth, a link name that resolves to no application falls back to the unscoped instance. Finally, the grouped branches and getConnections produce the same JSON as before for identical requests, and an unknown filter_connector still fails before anything is printed.

@@ -4,10 +4,11 @@
  * parameters, build a ConnectionInfo or pick a ZCConnections scope, delegate to
  * ConnectionOperationUtil, ZCUserConnectionProcessor or ConnectionProvider, and write a JSON body
  * to the response. showAllConnections instead puts its list on the value stack and returns a
- * result name. The listing handlers share one scoping rule: with an application link name on an
- * account that passes isC6Account, connections are scoped to that application's id, otherwise the
- * unscoped instance is used. Where a connector is looked up directly by link name or id, it is
- * looked up among PUBLIC provisions.
+ * result name. The listing handlers share one scoping rule, resolved in a single place: with an
+ * application link name on an account that passes isC6Account, connections are scoped to that
+ * application's id when it resolves, otherwise the unscoped instance is used. This holds for every
+ * listing, including the ungrouped fetchAll list. Where a connector is looked up directly by link
+ * name or id, it is looked up among PUBLIC provisions.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -102,25 +103,46 @@
      */
     private JSONArray getConnectionsArray(IntegrationContext.ContextVariant context) throws Exception 
     {
-        JSONArray connectionsArray = new JSONArray();
-        // The application id is resolved only when a link name is present; it is used for scoping
-        // only on accounts that pass isC6Account, otherwise every connection visible to the
-        // unscoped instance is read.
-        String applicationLinkName = getAppLinkName();
-        Long applicationId = null;
-        if(applicationLinkName!=null)
-        {
-        	applicationId = Util.getUserMetaInstance().getApplicationId(applicationLinkName);
-        }
-        ZCConnections connections = applicationId != null && IEClientFactory.getInstance().getClientAccountsInfo().isC6Account() ? ZCConnections.getInstance(applicationId) : ZCConnections.getInstance();
+        // Connections are read under the shared application scoping rule.
+        ZCConnections connections = getScopedConnections();
         // A null context and the SETUP context both read all connections; any other context
         // filters by context. SETUP is matched here by context id but below by reference.
         List<ConnectionBasicInfo> connectionList = context!=null && context.getContextId() != IntegrationContext.TaskService.SETUP.getContextId() ? connections.fetchByContext(context) : connections.fetchAll();
+        // SETUP callers get the complete JSON; every other caller, including a null context,
+        // gets only the basic JSON.
+        return toJSONArray(connectionList, context != null && context == IntegrationContext.TaskService.SETUP);
+    }
+    
+    /**
+     * Resolves the connections instance every listing reads from. With an application link name
+     * on an account that passes isC6Account, connections are scoped to that application's id;
+     * otherwise, including when the link name resolves to no application, the unscoped instance
+     * is used. The application id is looked up only when it can be used for scoping.
+     */
+    private ZCConnections getScopedConnections() throws Exception
+    {
+        String applicationLinkName = getAppLinkName();
+        if(applicationLinkName != null && IEClientFactory.getInstance().getClientAccountsInfo().isC6Account())
+        {
+        	Long applicationId = Util.getUserMetaInstance().getApplicationId(applicationLinkName);
+        	if(applicationId != null)
+        	{
+        		return ZCConnections.getInstance(applicationId);
+        	}
+        }
+        return ZCConnections.getInstance();
+    }
+    
+    /**
+     * Serializes a connection list in its order, in complete JSON form when complete is true and
+     * in basic JSON form otherwise.
+     */
+    private JSONArray toJSONArray(List<ConnectionBasicInfo> connectionList, boolean complete) throws Exception
+    {
+        JSONArray connectionsArray = new JSONArray();
         for(ConnectionBasicInfo connection : connectionList)
         {
-        	// SETUP callers get the complete JSON; every other caller, including a null context,
-        	// gets only the basic JSON.
-        	if(context != null && context == IntegrationContext.TaskService.SETUP)
+        	if(complete)
             {
         		connectionsArray.put(connection.getCompleteJSONForApi());
             }
@@ -374,7 +396,10 @@
 		}
 		PrintWriter out = response.getWriter();
         response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
-		IntegrationContext.ContextVariant context = null;
+		// filter_context is optional on every path; without it no context filter is applied.
+		IntegrationContext.ContextVariant context = contextType != null ? IntegrationContext.fromValue(contextType) : null;
+		// Every branch below reads from the same application-scoped instance.
+		ZCConnections connections = getScopedConnections();
 		if(grpByType)
 		{
 			// With grouping plus both a context and a connector, connections of that service are
@@ -382,18 +407,6 @@
 			// other listings.
 			if(contextType != null && connectorLinkName != null)
 			{
-				context = IntegrationContext.fromValue(contextType);
-				String applicationLinkName = getAppLinkName();
-				ZCConnections connections = null;
-		        if(applicationLinkName!=null && IEClientFactory.getInstance().getClientAccountsInfo().isC6Account())
-		        {
-		        	Long applicationId = Util.getUserMetaInstance().getApplicationId(applicationLinkName);
-		        	connections = ZCConnections.getInstance(applicationId);
-		        }
-		        else
-		        {
-		        	connections = ZCConnections.getInstance();
-		        }
 				JSONObject responseJson = new JSONObject();
 		        responseJson.put("connections",connections.fetchByServiceGroupByType(serviceId,context));
 				out.print(responseJson);
@@ -401,40 +414,18 @@
 			}
 			else if(connectorLinkName != null)
 			{
-				String applicationLinkName = getAppLinkName();
-				ZCConnections connections = null;
-		        if(applicationLinkName!=null && IEClientFactory.getInstance().getClientAccountsInfo().isC6Account())
-		        {
-		        	Long applicationId = Util.getUserMetaInstance().getApplicationId(applicationLinkName);
-		        	connections = ZCConnections.getInstance(applicationId);
-		        }
-		        else
-		        {
-		        	connections = ZCConnections.getInstance();
-		        }
 				JSONObject responseJson = new JSONObject();
-				JSONArray connectionsArray = new JSONArray();
-				List<ConnectionBasicInfo> connectionList = connections.fetchByService(serviceId);
-				for(ConnectionBasicInfo connection : connectionList)
-		        {
-					connectionsArray.put(connection.getBasicJSONForApi());
-		        }
-				responseJson.put("connections",connectionsArray);
+				responseJson.put("connections",toJSONArray(connections.fetchByService(serviceId), false));
 				out.print(responseJson);
 				return;
 			}
 		}
-		// Fallback when grouping is off or no connector was given: connections are filtered by
-		// filter_context on the unscoped instance and returned in complete JSON.
-		ZCConnections connections = ZCConnections.getInstance();
-		List<ConnectionBasicInfo> connectionList  = connections.fetchByContext(IntegrationContext.fromValue(contextType));
+		// Fallback when grouping is off or no connector was given: connections are read from the
+		// application-scoped instance, filtered by filter_context when it is given and otherwise
+		// all returned, in complete JSON. filter_connector does not narrow this list.
+		List<ConnectionBasicInfo> connectionList = context != null ? connections.fetchByContext(context) : connections.fetchAll();
 		JSONObject responseJson = new JSONObject();
-		JSONArray connectionsArray = new JSONArray();
-		for(ConnectionBasicInfo connection : connectionList)
-        {
-			connectionsArray.put(connection.getCompleteJSONForApi());
-        }
-		responseJson.put("connections",connectionsArray);
+		responseJson.put("connections",toJSONArray(connectionList, true));
 		out.print(responseJson);
 	}
 
@@ -452,17 +443,8 @@
 		{
 			context = IntegrationContext.fromValue(contextType);
 		}
-		String applicationLinkName = getAppLinkName();
-		ZCConnections connections = null;
-	    if(applicationLinkName!=null && IEClientFactory.getInstance().getClientAccountsInfo().isC6Account())
-	    {
-	    	Long applicationId = Util.getUserMetaInstance().getApplicationId(applicationLinkName);
-	    	connections = ZCConnections.getInstance(applicationId);
-	    }
-	    else
-	    {
-	    	connections = ZCConnections.getInstance();
-	    }
+		// Same application scoping rule as the other listings.
+		ZCConnections connections = getScopedConnections();
 	    PrintWriter out = response.getWriter();
         response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
         JSONObject responseJson = new JSONObject();
